The progress bar's measurement is unreliable. The first measure reports a height based on the unscaled background, and later measures report a smaller one. Once the background has been shrunk, it never grows back when the view gets wider. The tip, dots and marker keep their full size next to a shrunken background. A zero or unspecified width makes measuring crash.

The bar should report the same size for the same constraints, whatever measured before. It should shrink all of its images together when space is short and return to full size when space allows.

Today onMeasure does three things in an awkward order. It settles the measured size first. In the AT_MOST and EXACTLY cases it takes the offered width and sets the height to progressBgBitmap.getHeight() plus downBitmap.getHeight(). Only afterwards does it check whether the background is wider than viewWidth, and if so replaces progressBgBitmap with a shrunken copy. The comment above the switch admits that the height uses the bitmaps "before any scaling further down". Every offset that onDraw uses, such as mwidth, mhight, mPaddingTop and snailTopPadding, is then derived from the shrunken bitmap. So the reported height and the laid-out content disagree.

This also makes measuring depend on history. Take an 800 by 100 background and a 60 px tall tip in a view that is exactly 600 px wide. On the first pass the height is 100 + 60 = 160. The background then becomes 600 by 75 at scale 0.75. On the next pass progressBgBitmap is already the 75 px copy, so the same spec yields 75 + 60 = 135. Parents measure children more than once, so the first layout can leave 25 px of blank space that disappears on a later pass.

Growing back is broken for a similar reason. The test for shrinking compares the current progressBgBitmap, not the full-size image, against viewWidth. Suppose the view shrinks to 600 and later becomes 1000 wide, for example after rotation. Then 600 > 1000 is false, so the 600 px copy stays. The track is drawn at 480 px with a viewPaddingLeft of 200 instead of the full 800 px background with a padding of 100. The re-decode inside the branch avoids compounding the shrink, but it only runs when shrinking is needed. It also decodes the full resource again on every measure in which the view is narrower than the background.

Only the background is scaled. downBitmap, downPointBitmap and both snail bitmaps keep their resource size. When the background is reduced to 0.75, the tip image and its dots keep their full size above a smaller bar, and the marker keeps its full height. snailTopPadding centres the marker on the background as (background height minus marker height) / 2 plus the tip height. A marker taller than the shrunken background therefore gets pushed above it and overlaps the tip row. The drawing only looks right when everything shares one scale.

Finally, the degenerate widths. With an EXACTLY or AT_MOST width of 0, viewWidth is 0, the background is wider than that, and scale becomes 0. Bitmap.createBitmap with a zero-scale matrix ends up with a zero-sized target and throws IllegalArgumentException. The UNSPECIFIED case calls super.onMeasure. This view has no background drawable or minimum width, so that probably gives a width of 0 as well. Then the method still reads MeasureSpec.getSize of the width spec, which is normally 0 there, and hits the same crash.

My approach keeps the decoded resources as immutable full-size sources: progressBgSource, snailSource1, snailSource2, downSource and downPointSource. The existing fields progressBgBitmap, snailBitmap1, snailBitmap2, downBitmap and downPointBitmap remain the bitmaps that are drawn, so onDraw needs no change. They start out pointing at the sources, and scale starts at 1 so the two agree before the first measure. Every measure computes the scale against progressBgSource.getWidth(), so the result depends only on the constraints and never on earlier passes. I use one factor for all five bitmaps, which keeps the tip, dots and markers in proportion with the bar.

A small helper, applyScale, rebuilds the drawn copies only when the factor changes. Repeated measures with the same width then cost nothing, unlike the present re-decode. The copies are made by scaleBitmap, which returns the source itself for a factor of 1 or more and otherwise calls Bitmap.createScaledBitmap with filtering. Each side is clamped to at least one pixel, so a very narrow view cannot make createScaledBitmap reject an empty size. I prefer createScaledBitmap over building a Matrix, because it states the target size directly and I can round it myself. That leaves Matrix without a user, so its import goes.

The width decision stays as it is for AT_MOST and EXACTLY: both take the offered size. Existing layouts using wrap_content or match_parent keep their current width. For UNSPECIFIED I use the background's natural width, capped by getDefaultWidth(), the smaller side of the screen. That helper exists for exactly this purpose and is currently never called. Routing default into the same branch ensures measuredWidth is always assigned.

Scaling happens only if viewWidth is greater than 0 and the source is wider than viewWidth. A zero width then leaves the scale at 1 instead of crashing. The view simply measures 0 wide and draws nothing visible, which is the honest result for no space. The height is computed after applyScale from the bitmaps as they will be drawn and passed to setMeasuredDimension there. viewHeight takes that same value instead of the raw height spec size, which was meaningless under UNSPECIFIED.

With the new code the 800 by 100 background and 60 px tip in a 600 px view give scale 0.75. The background becomes 600 by 75 and the tip 45 px tall. The height is 120 on the first pass and on every later one. mwidth is 480, mhight is 30 and mPaddingLeft is 60, as the existing comment says. Widening to 1000 gives scale 1, the original bitmaps, mwidth 640, viewPaddingLeft 100 and a height of 160. The zero-width case measures as 0 by 160 without throwing.

The height mode is still ignored, as before. An exact height from the layout does not change what the view reports. I leave that alone, since honouring it would clip content and change what callers get. The corner radii, the 2 and 4 px insets and the stroke width in onDraw stay unscaled. Rounded-rect drawing clamps oversized radii, so a smaller track still draws sensibly. The marker's horizontal placement relative to viewPaddingLeft is also untouched, since it is not a measurement issue.

Some comments become false. The class header talks about shrinking only the background; it should say that all bitmaps shrink by one factor starting from the full-size images. The comment on the switch about scaling "further down" no longer applies. The comment about decoding again from the resource describes code that goes away, so it becomes a note that the scale always refers to the sources. The worked example of 800 to 600 px at 0.75 stays accurate and moves with the new block.

A test should pin down several things. Measuring twice with the same EXACTLY spec gives the same measured height. Measuring at 600 and then 1000 restores the background to its source width. Every drawn bitmap has the source size times the scale, rounded and at least one pixel. EXACTLY 0 and UNSPECIFIED widths measure without an exception, and UNSPECIFIED reports the smaller of the background width and the screen's short side.

@@ -2,9 +2,11 @@
  * Draws a custom horizontal progress bar from bitmaps and rounded rectangles: a tip image with one
  * to three pointer dots above a background image, and inside it a framed track whose gradient fill
  * grows with progress divided by max. onMeasure works out every offset and size, shrinking the
- * background to fit when it is wider than the view. onDraw only uses those values, so layout must
- * run before drawing. Each setProgress call also steps the dot count and switches between two
- * marker bitmaps drawn at the fill's end, which animates them as progress updates arrive.
+ * background together with the tip, dot and marker bitmaps by one common factor when the
+ * background is wider than the view, always starting from the full-size images. onDraw only uses
+ * those values, so layout must run before drawing. Each setProgress call also steps the dot count
+ * and switches between two marker bitmaps drawn at the fill's end, which animates them as
+ * progress updates arrive.
  */
 package com.lanveria.boyaaad.widget;
 
@@ -15,7 +17,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -52,19 +53,35 @@
 	private int pointCount = 1;
 
 	private Paint paint = new Paint();
-	private Bitmap progressBgBitmap = BitmapFactory.decodeResource(
+	/**
+	 * Full-size bitmaps as decoded from the resources. Every measure scales from these, so the
+	 * drawn copies below never shrink twice and return to full size when the view widens.
+	 */
+	private final Bitmap progressBgSource = BitmapFactory.decodeResource(
 			getResources(), ResourceUtil.getDrawableId(getContext(),
 					"lanveria_ad_progress_bg"));
-	private Bitmap snailBitmap1 = BitmapFactory.decodeResource(getResources(),
+	private final Bitmap snailSource1 = BitmapFactory.decodeResource(getResources(),
 			ResourceUtil.getDrawableId(getContext(), "lanveria_snail_one"));
-	private Bitmap snailBitmap2 = BitmapFactory.decodeResource(getResources(),
+	private final Bitmap snailSource2 = BitmapFactory.decodeResource(getResources(),
 			ResourceUtil.getDrawableId(getContext(), "lanveria_snail_two"));
-	private Bitmap downBitmap = BitmapFactory.decodeResource(getResources(),
+	private final Bitmap downSource = BitmapFactory.decodeResource(getResources(),
 			ResourceUtil.getDrawableId(getContext(), "lanveria_ad_tip"));
-	private Bitmap downPointBitmap = BitmapFactory.decodeResource(
+	private final Bitmap downPointSource = BitmapFactory.decodeResource(
 			getResources(), ResourceUtil.getDrawableId(getContext(),
 					"lanveria_ad_downpointer"));
-	private float scale;
+	/**
+	 * Bitmaps actually drawn: the sources above, shrunk by scale in onMeasure.
+	 */
+	private Bitmap progressBgBitmap = progressBgSource;
+	private Bitmap snailBitmap1 = snailSource1;
+	private Bitmap snailBitmap2 = snailSource2;
+	private Bitmap downBitmap = downSource;
+	private Bitmap downPointBitmap = downPointSource;
+	/**
+	 * Factor the drawn bitmaps are scaled by relative to the sources; it is 1 unless the
+	 * background is wider than the view.
+	 */
+	private float scale = 1f;
 	private float viewWidth;
 	private float viewHeight;
 	private int viewPaddingTop;
@@ -145,51 +162,73 @@
 
 	}
 
+	/**
+	 * Returns the source shrunk by the given factor, or the source itself when the factor is 1 or
+	 * more. No side becomes smaller than one pixel, as empty bitmaps cannot be created.
+	 */
+	private Bitmap scaleBitmap(Bitmap source, float factor) {
+		if (factor >= 1f) {
+			return source;
+		}
+		int width = Math.max(1, Math.round(source.getWidth() * factor));
+		int height = Math.max(1, Math.round(source.getHeight() * factor));
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+
+	/**
+	 * Rebuilds every drawn bitmap from its source with the given factor, doing nothing when the
+	 * factor is the one already applied.
+	 */
+	private void applyScale(float newScale) {
+		if (newScale == scale) {
+			return;
+		}
+		scale = newScale;
+		progressBgBitmap = scaleBitmap(progressBgSource, scale);
+		snailBitmap1 = scaleBitmap(snailSource1, scale);
+		snailBitmap2 = scaleBitmap(snailSource2, scale);
+		downBitmap = scaleBitmap(downSource, scale);
+		downPointBitmap = scaleBitmap(downPointSource, scale);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
 
+		int measuredWidth;
 		switch (modeWidth) {
-		// AT_MOST falls through to EXACTLY, so both take the offered width; the height is the
-		// background plus tip bitmap heights as they are at this point, before any scaling further
-		// down.
+		// AT_MOST falls through to EXACTLY, so both take the offered width.
 		case MeasureSpec.AT_MOST:
 
 		case MeasureSpec.EXACTLY:
-			int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-			int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-			setMeasuredDimension(
-					measuredWidth,
-					progressBgBitmap.getHeight()
-							+ downBitmap.getHeight());
+			measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
 			break;
+		// With no limit offered, the background keeps its full width but never gets wider than
+		// the smaller side of the screen.
 		case MeasureSpec.UNSPECIFIED:
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		default:
+			measuredWidth = Math.min(progressBgSource.getWidth(),
+					getDefaultWidth());
 			break;
-		default:
-			break;
-		}
-		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-		// The background is only scaled down, never up; for a 800 px bitmap in a 600 px view the
-		// scale is 0.75, giving a 600 px bitmap and a left padding of 0.
-		if (progressBgBitmap.getWidth() > viewWidth) {
-			float progressWidth = progressBgBitmap.getWidth();
-			scale = viewWidth / progressWidth;
-			Matrix matrix = new Matrix();
-			matrix.postScale(scale, scale);
-
-			// Decoding again from the resource makes each scaling start from the full-size image,
-			// so repeated measures do not shrink it again and again.
-			progressBgBitmap = BitmapFactory.decodeResource(
-					getResources(),
-					ResourceUtil.getDrawableId(getContext(),
-							"lanveria_ad_progress_bg"));
-			progressBgBitmap = Bitmap.createBitmap(progressBgBitmap, 0, 0,
-					progressBgBitmap.getWidth(),
-					progressBgBitmap.getHeight(), matrix, true);
-		}
+		}
+		viewWidth = measuredWidth;
+
+		// The bitmaps are only scaled down, never up; for a 800 px background in a 600 px view the
+		// scale is 0.75, giving a 600 px background and a left padding of 0. The scale always
+		// refers to the full-size sources, so repeated measures give the same result and a view
+		// that widens again gets the bitmaps back at full size. A zero width leaves them as they
+		// are instead of asking for empty bitmaps.
+		float newScale = 1f;
+		if (viewWidth > 0 && progressBgSource.getWidth() > viewWidth) {
+			newScale = viewWidth / progressBgSource.getWidth();
+		}
+		applyScale(newScale);
+
+		// The height is taken from the bitmaps as they are drawn, after scaling.
+		int measuredHeight = progressBgBitmap.getHeight()
+				+ downBitmap.getHeight();
+		setMeasuredDimension(measuredWidth, measuredHeight);
+		viewHeight = measuredHeight;
 
 		viewPaddingTop = downBitmap.getHeight();
 		viewPaddingLeft = (int) ((viewWidth - progressBgBitmap.getWidth()) / 2.0f);
